Walking every instance of an instance array stream from Java is awkward. Each caller has to write the same loop by hand out of the stream's native position calls. That means moving to the start or to a chosen index, checking for the end, touching the current instance and advancing. It is easy to get wrong when the last position call reports failure or when the walk should stop early.

Callers should be able to pass a callback that runs on each instance in turn, either from the start or from a given index. The callback should be able to stop the walk and leave the stream on the instance where it stopped. The caller should learn how many instances were visited.

Today the class is a thin binding. Every method is native, and apart from the two query overloads, which bind to one native template function, each maps one-to-one onto a member of the native stream. The position is handled by reset, next, setIteratorIndex, getIteratorIndex and getIsEnd. The per-instance data is reached through getMatrix, setMatrix, getExtendedData and setExtendedData, which act on whatever instance the stream currently points at. Nothing on the Java side ties these together. The stream is really an iterator over the instances of an array. Streams can also be created directly, as createInstanceArrayStreamDynamic on the graphics interface shows. Every Java user who wants to process all instances has to rebuild the iteration protocol from the individual calls.

That hand-written loop has several small decisions in it, and each caller makes them separately. reset and setIteratorIndex return a boolean, so the loop has to decide what to do when positioning fails. next also returns a boolean, and its meaning at the last instance is not spelled out here. It probably reports false either when the stream runs off the end or when it cannot advance. getIsEnd is the other signal. A caller that trusts only one of the two can spin or skip the last instance.

I want one small Java-side helper that owns this loop. The class can carry ordinary Java methods next to the native ones, because only the native declarations are bound. The helper takes a callback, a nested public interface with a single method. That method receives the stream and returns a boolean: true to keep going, false to stop. Handing the stream itself to the callback fits the file's model. The callback reads and writes the current instance through the same getMatrix, setMatrix, getExtendedData and setExtendedData calls it would use anyway, so there is no snapshot of instance data to define. That matters because getMatrix and getExtendedData return by reference into native memory. Copying them into Java objects would be a separate design question, and I do not want to settle it here.

There are two entry points, both named forEachInstance. The plain one starts from the first instance via reset. The second one takes a starting index and positions the stream with setIteratorIndex. If the positioning call returns false, both return 0 without calling the callback. An out-of-range start or a failed reset then simply visits nothing. That seems the honest outcome, since the native side already refused to move. Both overloads then share one private loop that starts from wherever the stream currently is.

The shared loop is where the protocol decisions live. While getIsEnd is false, it counts the instance and calls the visitor. It stops if the visitor returns false, and otherwise calls next and stops if next returns false. Stopping on a false next is safe under either reading of that return value. If false means the stream has just reached the end, getIsEnd would end the loop on the next check anyway. If false means advancing failed, carrying on would probably revisit the same instance forever. The return value is the number of instances the visitor was called on, including the one where it asked to stop. The caller can then tell a full pass from an early stop by comparing it with getNumInstances.

I deliberately do not restore the previous iterator position afterwards. One alternative the code suggests is to save getIteratorIndex, walk, and then call setIteratorIndex with the saved value. But the stream may have been at its end before the call, and it is not clear that setIteratorIndex accepts that position. More usefully, leaving the stream where the walk stopped makes the helper work as a search. A visitor that returns false on the instance it is looking for leaves the stream parked there, and getIteratorIndex then tells the caller which one it was. After a full pass the stream is at its end, just as it would be after a hand-written loop.

Some examples help, assuming the native side behaves like an ordinary iterator. Take a stream over three instances and a visitor that always returns true. forEachInstance(visitor) calls it at indices 0, 1 and 2, returns 3, and leaves getIsEnd true. If the visitor returns false when it sees index 1, the call returns 2 and getIteratorIndex gives 1. forEachInstance(2, visitor) visits only index 2 and returns 1. forEachInstance(5, visitor) returns 0, provided setIteratorIndex rejects 5 as it probably does. Today all of these need a caller-written loop of about ten lines each.

Edge cases are few. An empty stream either fails reset or reports getIsEnd straight away, and returns 0 either way. A read-only stream still walks fine. Whether the visitor may call setMatrix is a matter between the visitor and the native side, and the helper does not police it. A visitor that itself moves the stream with next or setIteratorIndex changes where the loop continues. I will note in the interface's comment that the stream is positioned on one instance during visit, which implies it should not be moved. I add no null check on the visitor. A null visitor fails with a NullPointerException at the first visit, which is the ordinary Java behaviour, and no other method in the class guards its arguments either.

The starting index is a plain int here. setIteratorIndex marks its parameter as unsigned, but that annotation only matters on native declarations. On a Java method it would promise a conversion that does not happen. The value is passed straight through to setIteratorIndex, so the native side interprets it exactly as it does today.

Beyond the new members, the class header comment lists the position methods, and I extend it to mention the callback walk. The nested interface goes right after the protected constructor, near the top, so it reads as part of the type's surface. The indexed overload sits next to setIteratorIndex, the full overload next to next, and the private loop at the end of the class. Nothing existing changes signature or behaviour. The query overloads, the UUID and every native declaration stay as they are, and createInstanceArrayStreamDynamic keeps returning the same type.

A test against a small native array should pin down four things. A full walk visits getNumInstances instances and ends with getIsEnd true. An early stop returns the count up to and including the stopping instance and leaves getIteratorIndex on it. Starting from an index visits only the tail. An out-of-range start returns 0 without calling the visitor.

@@ -3,7 +3,8 @@
  * annotations name the agl member each one binds to and mark const members, unsigned values and
  * by-reference returns. A stream is obtained through query and then read through its matrix and
  * extended data. reset, next, setIteratorIndex, getIteratorIndex and getIsEnd deal with the
- * stream's position.
+ * stream's position. forEachInstance is plain Java built on those calls: it walks the instances
+ * and hands the stream to a callback on each one.
  */
 package ni.aglGraphics;
 
@@ -36,6 +37,17 @@
  * instances from query.
  */
 protected IInstanceArrayStream() { }
+
+/**
+ * Callback for forEachInstance. visit is called with the stream positioned on one instance, so it
+ * can read and write that instance through getMatrix, setMatrix, getExtendedData and
+ * setExtendedData. It should not move the stream itself. Returning false stops the walk and
+ * leaves the stream on that instance.
+ */
+public interface InstanceVisitor
+{
+	boolean visit(IInstanceArrayStream p_stream);
+}
 
 /**
  * Both query overloads bind to the same native template function, one taking any Java object and
@@ -96,14 +108,56 @@
 @Name("SetIteratorIndex")
 public native boolean setIteratorIndex(@Unsigned int p_i);
 
+/**
+ * Moves the stream to instance p_first with setIteratorIndex and calls p_visitor on it and on each
+ * following instance until the stream ends or p_visitor returns false. p_first is read as unsigned,
+ * as in setIteratorIndex. Returns the number of instances visited, 0 if setIteratorIndex fails.
+ */
+public int forEachInstance(int p_first, InstanceVisitor p_visitor)
+{
+	if (!setIteratorIndex(p_first))
+		return 0;
+	return visitFromCurrent(p_visitor);
+}
+
 @Name("Reset")
 public native boolean reset();
 
 @Name("Next")
 public native boolean next();
 
+/**
+ * Moves the stream to its first instance with reset and calls p_visitor on each instance in turn
+ * until the stream ends or p_visitor returns false. Returns the number of instances visited, 0 if
+ * reset fails.
+ */
+public int forEachInstance(InstanceVisitor p_visitor)
+{
+	if (!reset())
+		return 0;
+	return visitFromCurrent(p_visitor);
+}
+
 @ConstMeth
 @Name("GetMessageTargets")
 public native IMessageTargets getMessageTargets();
 
+/**
+ * Shared loop of both forEachInstance overloads, starting at the current position. The count
+ * includes the instance on which p_visitor returned false. The walk also stops if next fails, so
+ * a stream that cannot advance is never visited twice at the same position.
+ */
+private int visitFromCurrent(InstanceVisitor p_visitor)
+{
+	int count = 0;
+	while (!getIsEnd()) {
+		++count;
+		if (!p_visitor.visit(this))
+			break;
+		if (!next())
+			break;
+	}
+	return count;
 }
+
+}
